Recording a click, a show or a disable can go wrong when the day rolls over partway through. The old day's total is read but the incremented value is saved for the new day, which then starts with yesterday's usage and can hit its limits early. Each recorded event should count entirely toward one day, with existing stored counters still valid.

The three increment functions all read a counter and then write it back plus one, but they work out the day again each time they build a key. incrementClick and incrementShow call getDaysSinceInstall four times each, twice for the reads and twice for the writes. incrementDisable calls getTodayDate once to read and once to write. Nothing guarantees that those calls agree. If the day turns over between them, the total comes from one day's key and goes into the next day's key.

Take incrementClick with name "x" on day 3, where "3x_c" holds 4 and "3d_c" holds 9. If the day becomes 4 after the reads, the present code stores 5 under "4x_c" and 10 under "4d_c". The new day begins with ten clicks nobody made that day, and day 3 never gets the one it earned. If the turn falls between the two writes, the counters even split: "3x_c" becomes 5 while "4d_c" becomes 10. With the day settled once at the start, the same call stores 5 under "3x_c" and 10 under "3d_c", and day 4 is left untouched. incrementDisable has the same shape: a count of 1 read just before midnight is saved as 2 under the new date, whereas it should become 2 under the old one.

The fix is to take the day once per call, build each key once from it, and use that key for both the read and the write. Building each key once but asking for the day separately for the name counter and the daily counter would stop totals carrying over. It could still record one click under two different days, though, so a single day value shared by both keys is the better choice. An event that straddles the boundary then belongs to the day on which its recording began, which seems the natural reading.

The key text has to stay exactly as it is, because counters already on devices are stored under it and AdsTest builds its own keys as the day count followed by a suffix. normalizeKey therefore still wraps the click and show keys, and the disable key remains the date followed by "dis". Signatures stay the same too, so NaLoader and RewardShowCallback need nothing new. Away from a day change, every call stores the same values as today. This does not make the read and write atomic: two threads incrementing at once could still lose a count, but that is a separate matter.

A test should pin that one incrementClick raises the name key and the daily key for the same day by exactly one, and likewise for incrementShow. The rollover itself is harder to cover, since it needs the day to change during a call; that probably means controlling the clock or the install time. Such a test would assert that the next day's keys still read 0 afterwards.

@@ -145,41 +145,39 @@
     }
 
     fun incrementClick(name: String) {
-        val clickKey = normalizeKey(
-            "${getDaysSinceInstall()}${name}_c",
-        )
+        // The day is taken once: if it changes while this runs, the old day's totals must not be
+        // written under the new day's keys.
+        val day = getDaysSinceInstall()
+        val clickKey = normalizeKey("${day}${name}_c")
         val click = DataStoreHelper.getValue(clickKey, 0)
 
-        val dailyClickKey = normalizeKey(
-            "${getDaysSinceInstall()}d_c",
-        )
+        val dailyClickKey = normalizeKey("${day}d_c")
         val dailyClick = DataStoreHelper.getValue(dailyClickKey, 0)
 
         // Both counters read above are written back incremented under the same day-prefixed keys
         // that isAdLimitReached checks, so the click counts toward the next check.
-        DataStoreHelper.putValue(normalizeKey("${getDaysSinceInstall()}${name}_c"), click + 1)
-            .putValue(normalizeKey("${getDaysSinceInstall()}d_c"), dailyClick + 1)
+        DataStoreHelper.putValue(clickKey, click + 1)
+            .putValue(dailyClickKey, dailyClick + 1)
     }
 
     fun incrementShow(name: String) {
-        val showKey = normalizeKey(
-            "${getDaysSinceInstall()}${name}_s",
-        )
+        val day = getDaysSinceInstall()
+        val showKey = normalizeKey("${day}${name}_s")
         val show = DataStoreHelper.getValue(showKey, 0)
 
-        val dailyShowKey = normalizeKey(
-            "${getDaysSinceInstall()}d_s",
-        )
+        val dailyShowKey = normalizeKey("${day}d_s")
         val dailyShow = DataStoreHelper.getValue(dailyShowKey, 0)
 
         // Mirrors incrementClick with the "_s" and "d_s" keys.
-        DataStoreHelper.putValue(normalizeKey("${getDaysSinceInstall()}${name}_s"), show + 1)
-            .putValue(normalizeKey("${getDaysSinceInstall()}d_s"), dailyShow + 1)
+        DataStoreHelper.putValue(showKey, show + 1)
+            .putValue(dailyShowKey, dailyShow + 1)
     }
 
     fun incrementDisable() {
-        val count = DataStoreHelper.getValue("${getTodayDate()}dis", 0)
-        DataStoreHelper.putValue("${getTodayDate()}dis", count + 1)
+        // One key for the read and the write, so a count never moves to the next date.
+        val key = "${getTodayDate()}dis"
+        val count = DataStoreHelper.getValue(key, 0)
+        DataStoreHelper.putValue(key, count + 1)
     }
 
     fun setAllowFlag(flag: Boolean) {
